The start run leaves a weak record. It writes one PNG per activity into target/start, but files from an earlier, longer run stay there and look like steps of the current run. The texts it finds on screen go only to the console. When the chain ends, nothing says why: the app started nothing, the five-activity limit cut it off, or an intent named no class, which crashes the run. The run should clear old output, keep the texts beside each PNG, list the steps in one file, and always state why the chain stopped.

Today `start` creates target/start with `out.mkdirs()` and writes one PNG per step, named from the step number and the activity's simple name. Nothing is ever deleted. If one run shows four activities and a later run shows two, the folder still holds `2-…png` and `3-…png` from the earlier run. Nothing marks them as stale. Someone looking at the folder cannot tell which images belong to the run they just made, so the folder has to start empty.

The texts are the second gap. `printTexts` walks the decor view and prints each non-empty `TextView` text with a `  text: ` prefix, and that is all. The PNG is kept on disk but the texts are not. Comparing two runs therefore means saving console output by hand. I want the texts written next to each PNG under the same base name, for example `0-MainActivity.txt` beside `0-MainActivity.png`, one text per line.

The third gap is how the loop ends. It runs while `intent != null && step < 5`. When `getNextStartedActivity` returns null the loop simply stops and nothing is printed. When five activities have been shown and a sixth intent is pending, it also stops silently, so a truncated chain looks the same as a finished one. The only exit with a message is the `ClassNotFoundException` branch, which prints "is not in the build" and returns. A further case is missing entirely: an activity may start an implicit intent with no component, and then `intent.getComponent().getClassName()` throws a NullPointerException. That kills the run with a stack trace instead of reporting what was started.

So I will keep one reason string, `end`, set at each way out of the loop, and one list of step lines, `steps`. After the loop I print `"start: " + end` and write the steps plus the reason to target/start/steps.txt. The catch branch now sets `end` and breaks instead of returning, so its message goes through the same print. I keep the wording exactly as before: the class name followed by " (the launcher) is not in the build" or " is not in the build", with the `start: ` prefix added at the print. Console output for a missing launcher is unchanged: it is still the single line "start: null (the launcher) is not in the build" when the package manager finds nothing. The only difference is that steps.txt now also records that line.

For the normal end, the branch right after `getNextStartedActivity` sets the reason when the intent is null. It uses `activity.isFinishing()` to say whether the activity "finished" or "stayed open" before adding " and started no other activity". That distinction helps: a splash screen that finishes without starting anything is probably broken, while a main screen that stays open is the expected end. For an implicit intent I check `intent.getComponent() == null` at the top of the loop body, before anything reads the component. The reason names the step and the intent's own `toString()`, then the loop breaks. The launch intent always has a component because it is built with `setClassName`, so this only matters from the second step on.

The limit case is the one left over. If the loop ends with `end` still null, it cannot be because the intent became null, since that branch sets `end`. So the step limit was reached with a pending intent. The reason there is "stopped after 5 activities; X was started and is not shown". X is the component class name, or the intent's string if it has no component, so even this message cannot throw. The bound 5 now appears both in the loop condition and in the message, so I pull it into a `MAX_STEPS` constant. The two cannot drift apart, and the comment above the loop refers to it.

The texts belong in `show`, because `show` knows the PNG path. `printTexts` gains a list parameter. It still prints each text exactly as before and also adds the text as a string. It keeps passing the list down the recursion, and the `isShown()` cut-off stays, so hidden subtrees stay out of both the console and the file. `show` then writes the list with `Files.write` and UTF-8 to the PNG path with `.png` replaced by `.txt`. An activity with no visible text gets an empty file, which is still useful: it says plainly that nothing was readable, rather than leaving the reader to wonder whether the file was never written. A text that contains a newline spans two lines in the file. That is acceptable for a record meant for reading and diffing.

For clearing, I remove only plain files in target/start after `mkdirs`. `listFiles` can return null, so I guard that. If a delete fails, I print a "could not remove" line instead of aborting, because a leftover file is a nuisance, not a reason to skip the run. I considered deleting only names that match the step pattern. But steps.txt and the text files would need their own patterns, and the folder belongs to this command alone, so emptying its plain files is simpler and sufficient.

Here is an example: a splash activity that finishes and starts the main activity, which stays open. Today the console shows two "start: … -> target/start/…png" lines with their texts, and then nothing. Afterwards it shows the same lines, then "start: …MainActivity stayed open and started no other activity". The folder holds `0-SplashActivity.png`, `0-SplashActivity.txt`, `1-MainActivity.png`, `1-MainActivity.txt` and a steps.txt of three lines: "0 …SplashActivity -> 0-SplashActivity.png", "1 …MainActivity -> 1-MainActivity.png", and the reason.

A second example is an app whose screens keep starting one another. Today the run stops after five PNGs with no sign that a sixth intent was pending. Afterwards the last line reads "start: stopped after 5 activities; …NextActivity was started and is not shown", so the cut-off is visible.

One run-wide difference is that an exception during `setup()` or drawing still aborts before steps.txt is written. Since that failure already prints a stack trace, I leave it. If this were pinned down by checks, I would cover the following. A stale higher-numbered PNG from a previous run must be gone after a shorter run. Each PNG must have a text file with the same base name whose lines equal the printed texts. steps.txt must end with the same reason as the last console line. An implicit intent must end the run with a message, not a NullPointerException. The header comment and the class javadoc both describe what the run produces, so I update them to mention the clearing, the text files, the reason and steps.txt.

@@ -1,9 +1,11 @@
 /*
- * Starts the app in Robolectric and follows its chain of activities, recording each one. The
- * launcher activity is found from the package manager, built and set up; show draws its window
- * into a PNG and prints every visible text. The main looper is then idled for ten seconds so the
- * activity can start the next one, and the loop follows the next started intent until none is
- * started or five activities have been shown.
+ * Starts the app in Robolectric and follows its chain of activities, recording each one. Files
+ * left in target/start by an earlier run are removed first. The launcher activity is found from
+ * the package manager, built and set up; show draws its window into a PNG, prints every visible
+ * text and writes the same texts to a text file beside the PNG. The main looper is then idled for
+ * ten seconds so the activity can start the next one, and the loop follows the next started intent
+ * until none is started, one names no activity class, or five activities have been shown. Why the
+ * chain ended is printed last, and steps.txt lists every step shown followed by that reason.
  */
 package welrarix.casesimulatorultimate;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +39,18 @@
 /**
  * The start command (README): starts the app in Robolectric from the Activity that the manifest
  * marks as launcher, lets the main looper run the app's own start, follows each Activity it starts,
- * and for each one writes a PNG of its window to target/start/ and prints the texts on screen.
+ * and for each one writes a PNG of its window and a text file of the texts on screen to
+ * target/start/ and prints those texts. At the end it prints why the chain stopped and writes
+ * target/start/steps.txt with each step shown and that reason.
  * Not a test: surefire's default names leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StartApp {
+
+    // The most activities one run shows; a chain that goes on is cut off here.
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +64,57 @@
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), String.valueOf(launcher));
         File out = new File("target/start");
         out.mkdirs();
-        // Follows at most five activities and stops early once an activity starts no other.
-        for (int step = 0; intent != null && step < 5; step++) {
+        // PNGs and text files of an earlier, longer run would read as steps of this one, so every
+        // plain file in the folder is removed first.
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    System.out.println("start: could not remove " + file);
+                }
+            }
+        }
+        // One line per activity shown, and last the reason the chain ended, for steps.txt.
+        List<String> steps = new ArrayList<>();
+        String end = null;
+        // Follows at most MAX_STEPS activities and stops early once an activity starts no other.
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
+            // An implicit intent names no class to build, so the chain ends there.
+            if (intent.getComponent() == null) {
+                end = "step " + step + " is " + intent + ", which names no activity class";
+                break;
+            }
             Class<? extends Activity> type;
             try {
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("start: " + intent.getComponent().getClassName()
-                    + (step == 0 ? " (the launcher) is not in the build" : " is not in the build"));
-                return;
+                end = intent.getComponent().getClassName()
+                    + (step == 0 ? " (the launcher) is not in the build" : " is not in the build");
+                break;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            show(activity, new File(out, step + "-" + type.getSimpleName() + ".png"));
+            File png = new File(out, step + "-" + type.getSimpleName() + ".png");
+            show(activity, png);
+            steps.add(step + " " + type.getName() + " -> " + png.getName());
             // Ten seconds of main looper time let delayed work, such as a timed start of the next
             // activity, run.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
             // Returns null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = type.getName() + (activity.isFinishing() ? " finished" : " stayed open")
+                    + " and started no other activity";
+            }
         }
+        // Only a cut off chain leaves the loop with no reason set: the next intent is still pending.
+        if (end == null) {
+            end = "stopped after " + MAX_STEPS + " activities; "
+                + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName())
+                + " was started and is not shown";
+        }
+        System.out.println("start: " + end);
+        steps.add(end);
+        Files.write(new File(out, "steps.txt").toPath(), steps, StandardCharsets.UTF_8);
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -94,20 +137,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("start: " + activity.getClass().getName() + " -> " + png);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // The texts go beside the PNG under the same name, one per line, so a run can be compared
+        // with an earlier one without the console output.
+        Files.write(new File(png.getPath().replaceFirst("\\.png$", ".txt")).toPath(), texts,
+            StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
-        // A hidden view stops the walk, so no text under it is printed.
+    private static void printTexts(View view, List<String> texts) {
+        // A hidden view stops the walk, so no text under it is printed or collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
